The JSON side of this helper works with plain strings, but the XML side only accepts streams. A caller holding an XML document as a string must wrap it in a stream first. A caller that wants XML text back must manage an output buffer and decode the bytes themselves. When such a call fails, the exception records an anonymous stream object instead of the document itself.

Please add string-based XML reading and writing alongside the existing stream methods. Failures should be wrapped the same way, and a failed read should record the actual XML text.

The XML support here is two methods. `unmarshalFromXML(Class<T>, InputStream)` catches `JAXBException` and rethrows it as `XmlDeserializeException`, recording the stream and the class. `marshalToXML(Class<T>, T, OutputStream)` wraps `JAXBException` as `XmlSerializeException`, recording the object, the stream and the class. The JSON methods in the same class already come in String flavours: `unmarshalFromJSON(Class, String)` and `marshalToJSON(T)` returning a String. Callers across the program use those string forms far more than anything else. The XML side has no equivalent, and that gap is the whole problem.

Without a string form, every caller with XML text writes the same boilerplate: turn the text into bytes, wrap them in a `ByteArrayInputStream`, call the stream method. Writing has the same shape in reverse: create a `ByteArrayOutputStream`, marshal into it, decode it. Each caller also has to choose a charset, and that is easy to get wrong. There is also a diagnostic cost. When a stream-based read fails, the exception arguments hold the stream object, whose `toString` says nothing about the document. The JSON string variants record the source text, which is what anyone reading the failure actually wants.

I will add two overloads. `unmarshalFromXML(Class<T>, String)` encodes the text as UTF-8, hands a `ByteArrayInputStream` to `JAXBHelper.unmarshalFromXML`, and wraps `JAXBException` as `XmlDeserializeException`. Its message is "unmarshal from xml failed", which drops the word "stream" the same way the JSON pair does. Its arguments are the text and the class. `marshalToXML(Class<T>, T)` marshals into a `ByteArrayOutputStream` through `JAXBHelper.marshalToXML` and returns the bytes decoded as UTF-8. On failure it throws `XmlSerializeException` with "marshal to xml failed" and records only the object and the class, since there is no caller-supplied stream worth naming. These only need `java.io.ByteArrayInputStream`, `java.io.ByteArrayOutputStream` and `java.nio.charset.StandardCharsets`, all from the standard library.

I could instead ask whether `JAXBHelper` has string-based XML methods, as it does for JSON. I only know the two stream methods this class already calls, though, and building on them keeps the new code inside what the helper certainly offers. Routing through the stream methods also keeps the exception handling in one recognisable pattern. Like their neighbours, the new methods catch only `JAXBException`, so the header comment's statement about XML catching stays true.

Charset is the main edge case. For reading, I encode the string as UTF-8. If the document carries an XML declaration naming a different encoding, the parser will follow the declaration and may misread non-ASCII characters. I will note in the javadoc that the declaration, if present, should say UTF-8. For writing, I decode the output as UTF-8. That is correct as long as the marshaller inside `JAXBHelper` uses its default encoding, which for JAXB is UTF-8. It is probably left at the default, but that still has to be checked. If it were set to something else, the returned string would be garbled for non-ASCII content.

A null `xmlSource` passed to the new read method fails in `getBytes` with a `NullPointerException` before `JAXBHelper` is reached. That exception passes through unwrapped, which matches the class's stated behaviour that non-JAXB failures propagate as they are. One more point about overloading: a caller who today writes `unmarshalFromXML(SomeType.class, null)` with a bare null literal would now hit an ambiguous call, because both `String` and `InputStream` accept null. A typed variable is unaffected. I don't expect anyone to pass a literal null as a source, so I accept that. The new `marshalToXML` takes two arguments against the existing three, so there is no ambiguity there.

Two examples. Take `unmarshalFromXML(Foo.class, "<foo/>")` where `Foo` is a JAXB root element. Today this does not compile. The caller must write `unmarshalFromXML(Foo.class, new ByteArrayInputStream("<foo/>".getBytes(...)))`. If the text were the malformed `"<foo>"`, the resulting `XmlDeserializeException` would carry arguments `[ByteArrayInputStream@…, Foo.class]`. With the new overload, `"<foo/>"` yields a `Foo` directly. `"<foo>"` yields an `XmlDeserializeException` whose message is "unmarshal from xml failed" and whose arguments are `["<foo>", Foo.class]`.

Second, `marshalToXML(Foo.class, foo)` returns the marshalled document as a String, for example an XML declaration followed by `<foo/>`, depending on how `JAXBHelper` configures its marshaller. The existing three-argument form continues to write into the given stream and report failures exactly as before.

The file's header comment claims that every method forwards directly to the matching `JAXBHelper` method. That becomes inaccurate, because the string forms go through an in-memory buffer. I will reword it to say that the string-based XML methods wrap the stream methods via UTF-8 byte buffers. Nothing else in the file needs to change. The JSON methods, their messages and argument orders, and both existing XML methods stay as they are.

A test should pin down four things. First, a round trip: marshal a simple annotated object to a string, read it back, and compare field values, including a non-ASCII character to confirm the UTF-8 handling in both directions. Second, malformed text must produce `XmlDeserializeException` whose arguments contain the original string and the class. Third, marshalling an object of a class JAXB cannot handle must produce `XmlSerializeException` recording the object and the class. Fourth, passing a null string to the read method must surface as a `NullPointerException` rather than a wrapped exception.

@@ -1,8 +1,9 @@
 /*
  * Wraps JAXBHelper's JSON and XML conversions so that failures surface as the project's serialize
  * or deserialize exceptions, each carrying a message plus the arguments involved (object, source,
- * stream or target class). Every method is static and stateless and forwards directly to the
- * matching JAXBHelper method. The JSON methods catch Exception, the XML methods catch only
+ * stream or target class). Every method is static and stateless and forwards to the matching
+ * JAXBHelper method; the string-based XML methods wrap the stream methods through in-memory UTF-8
+ * byte buffers. The JSON methods catch Exception, the XML methods catch only
  * JAXBException, and toJsonNode(T) catches any Throwable, so other failure types pass through
  * unchanged.
  */
@@ -15,8 +16,11 @@
 import com.ibm.smarts.core.exceptions.xml.XmlSerializeException;
 import com.ibm.smarts.schema.util.JAXBHelper;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import javax.xml.bind.JAXBException;
@@ -140,6 +144,19 @@
         }
     }
 
+    /**
+     * Reads an XML document held in a string into an instance of clazz. The text is handed to the
+     * stream variant as UTF-8 bytes, so an encoding declaration in the document, if any, should
+     * name UTF-8. Only JAXBException is wrapped; the exception records the source text and the class.
+     */
+    public static <T> T unmarshalFromXML(Class<T> clazz, String xmlSource) {
+        try {
+            return JAXBHelper.unmarshalFromXML(clazz, new ByteArrayInputStream(xmlSource.getBytes(StandardCharsets.UTF_8)));
+        } catch (JAXBException e) {
+            throw new XmlDeserializeException(e, "unmarshal from xml failed", new Object[]{xmlSource, clazz});
+        }
+    }
+
 
     /**
      * The class is passed explicitly alongside obj; the exception records the object, the stream
@@ -151,6 +168,20 @@
         } catch (JAXBException e) {
             throw new XmlSerializeException(e, "marshal to xml stream failed", new Object[]{obj, os, clazz});
         }
+    }
+
+    /**
+     * Converts the object to an XML string. The marshalled bytes are decoded as UTF-8; only
+     * JAXBException is wrapped, and the exception records the object and the class.
+     */
+    public static <T> String marshalToXML(Class<T> clazz, T obj) {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        try {
+            JAXBHelper.marshalToXML(clazz, obj, os);
+        } catch (JAXBException e) {
+            throw new XmlSerializeException(e, "marshal to xml failed", new Object[]{obj, clazz});
+        }
+        return new String(os.toByteArray(), StandardCharsets.UTF_8);
     }
 
 
